Units can be printed but not read back. toString writes forms such as "m / s^2", "1 / s", "V s" or "m / count", and none of these is accepted by the constructor or by multiplyBy. Those accept only the fixed list of base and composite names, matched exactly. Any combination outside that list cannot be built from text at all, so a unit string that was saved or shown to a user cannot be turned back into Units.

Add a public static Units.parse(String) that reads the toString form and every name the constructor already accepts. The strict constructor and multiplyBy should behave exactly as they do now.

Today the only way to get Units from text is the constructor or multiplyBy/divideBy. All three trim the name and pass it to applyUnit. applyUnit tries applyBaseUnit and then applyDerivedUnit, and each of those is a chain of exact string comparisons. If neither matches, it throws "Units ... were not factorable." That is fine for the fixed constants, but toString writes something quite different. It puts spaces around the slash, joins terms with single spaces, writes powers as "^n", writes "1 / " when there is no numerator, and writes the singular "count" in the denominator. So the output of toString is not a valid input to the class that produced it, apart from bare base symbols.

Take a concrete value: new Units("m/s") followed by divideBy("s") prints "m / s^2". Passing "m / s^2" back to the constructor compares it against "m", "V" and the other base names, then against "m/s^2" and the other composites. None of them is equal, so it throws "Units m / s^2 were not factorable." The same happens for "1 / s" and "V s", which both come out of toString in ordinary use. Combinations that have no composite constant, such as "V / s", cannot be built from text in any form.

I do not want to loosen the constructor or multiplyBy to fix this. The comment on the names says outright that "m / s" is not recognized. Probably something checks that the constructor rejects exactly that spelling, since the constructor is documented as strict. multiplyBy also promises to throw before any exponent changes. A second entry point keeps both of those intact. A static parse(String) returning new Units fits, because the quantity it builds is a fresh local. If any term fails, the exception leaves nothing half-applied, and nobody's existing instance is touched.

Parsing starts by trimming. An empty result gives a dimensionless quantity, which matches toString returning "" for one. Next I look the whole trimmed text up with applyDerivedUnit on the new instance. That makes parse accept every composite name the constructor accepts, including "m/sqrt Hz". That one does not split into base symbols, because neither "sqrt" nor "Hz" is one. The other composites would come out the same either way: "m/s^2 A" read term by term is m / (s^2 A), which is what the composite branch does. Checking the whole name first still keeps the two paths from ever disagreeing.

For everything else I split on the slash. More than one slash is an error, since "m / s / A" has no single reading in this notation. With one slash, both sides must be non-empty after trimming, because toString always writes "1" rather than leaving the numerator blank. Each side is split on runs of whitespace. A side that is exactly "1" contributes nothing. Numerator terms apply with sign 1 and denominator terms with sign -1. This matches the existing convention that everything after the slash belongs to the denominator.

Each term is a base symbol, optionally followed by a caret and a power. The symbol goes through applyBaseUnit with sign times power, so the six base names are matched by the same comparisons the constructor uses. Nothing new can drift. The singular "count" is mapped to counts before that lookup. I compare against dropLastChar(COUNTS), the same expression toString uses for the denominator, so the spelling is defined in one place. I accept "count" and "counts" on both sides. Refusing "counts" in a denominator would only trip up people typing by hand.

Powers are read strictly. formatPower never writes a sign, so only the digits 0 to 9 are allowed. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would also take a leading sign. A missing power ("s^") and a stray caret ("s^2^3") are errors. So is a power of zero, which toString never produces. A run of digits too long for an int is caught from NumberFormatException and reported as a UnitException. That way every failure of parse is one checked exception type, and the messages name both the whole expression and the offending term.

A term that is only a caret and a power, such as "^2", leaves an empty symbol. applyBaseUnit returns false for it, so it is reported as an unknown term without a special case. Repeated symbols such as "m m" simply add up to m^2. I see no reason to refuse them. rtHz powers above one are folded by calling normalizeRtHz before returning, the same as multiplyBy and divideBy do. So "rtHz^2" parses to the same exponents as new Units("rtHz") multiplied by "rtHz", which prints "1 / s".

Some examples under the new lines. "m / s^2" is not a composite name. It has one slash, numerator "m" and denominator "s^2", so the meter exponent is 1 and the second exponent is -2. That is equal to new Units("m/s^2"). "1 / s" gives a numerator of "1", which is skipped, and a second exponent of -1. "m / count" gives meter 1 and counts -1. "counts / V" gives the same exponents as COUNTS_PER_VOLT. "m / s" parses to m/s, while the constructor keeps throwing for it as before.

The rest of the class needs only small changes to stay truthful. The class comment and the toString javadoc should say that the printed form can be read back. The comment on the exact-match names should point out that parse, unlike the constructor, reads spaced forms. The constructor and multiplyBy comments should direct free-form text to parse. The "1" that toString writes before a bare denominator becomes a shared constant, because parse recognizes the same literal. The returned string does not change. dropLastChar gets a note that parse now relies on it too, so nobody changes the singular spelling in one place only. formatPower's comment should mention that the digit-only power it writes is exactly what parsing accepts.

One thing I rely on is that UnitException has a constructor taking a message string. The existing throw in applyUnit already uses one, so the new throws match it. A null argument to parse fails on trim with NullPointerException, just as the constructor does. I note that in a comment instead of adding a guard, to keep the two entry points alike.

A test should pin down round trips: for a spread of values built with multiplyBy and divideBy, parse(u.toString()) equals u. That should include "1 / s", "V s", "m / count^2" and the empty dimensionless string. It should also check that every public composite constant parses equal to the constructor's result, with "m/sqrt Hz" in particular. Rejection cases are two slashes, "m /", "/ s", "s^", "s^0", "s^-1", "s^x" and an unknown symbol such as "Hz". A last check should confirm that new Units("m / s") still throws.

I am leaving hashCode, equals and the composite table alone. Parsing builds the same six exponents the rest of the class already compares, so nothing about equality or hashing needs to know where a quantity came from.

@@ -3,11 +3,13 @@
 /**
  * Tracks the exponents of the base units (m, V, A, counts, s, rtHz) as units
  * are multiplied and divided, and formats the result as a numerator and a
- * denominator.
+ * denominator. Text in that same form can be read back with parse.
  */
 public class Units
 {
     private static final String EMPTY = "";
+    // Written by toString in place of an empty numerator, and skipped by parse.
+    private static final String ONE = "1";
 
     // For each basic unit, the exponent is tracked for
     // easy calculations when units are multiplied/divided.
@@ -23,7 +25,8 @@
     public static final String METER_PER_SECOND = "m/s", METER_PER_SECOND_SQUARED = "m/s^2";
     /**
      * Names must match exactly after trimming, spaces included: "m/s rtHz" is recognized but "m /
-     * s" is not. METER_PER_SQRT_HZ changes the same rtHz exponent as RT_HZ.
+     * s" is not. METER_PER_SQRT_HZ changes the same rtHz exponent as RT_HZ. Unlike the
+     * constructor and multiplyBy, parse also reads spaced forms such as "m / s".
      */
     public static final String VOLT_PER_RT_HZ = "V/rtHz", METER_PER_SQRT_HZ = "m/sqrt Hz";
     public static final String METER_PER_SECOND_RT_HZ = "m/s rtHz"; 
@@ -43,7 +46,8 @@
     }
     
     /**
-     * Creates units from one of the base or composite unit names.
+     * Creates units from one of the base or composite unit names. Expressions built from base
+     * symbols, such as "V s / m", go through parse instead.
      * 
      * @param unitName Units to use.
      * @throws UnitException If the unit name is not known.
@@ -56,7 +60,7 @@
     
     /**
      * Only surrounding whitespace is trimmed. An unrecognized name throws before any exponent
-     * changes.
+     * changes. Free-form expressions are read by parse, not here.
      */
     public void multiplyBy(String unitName) throws UnitException
     {
@@ -74,6 +78,55 @@
         String unit = unitName.trim();
         applyUnit(unit, -1);
         normalizeRtHz();
+    }
+
+    /**
+     * Reads units written the way toString writes them, such as "m / s^2", "1 / s", "V s" or
+     * "m / count". Every name the constructor accepts is accepted as well, and an empty string
+     * gives a dimensionless quantity.
+     * 
+     * Terms are base symbols separated by whitespace, each optionally followed by "^" and a
+     * positive whole power. Terms before the slash multiply and terms after it divide, so
+     * "m/s^2 A" means m / (s^2 A) just as for the composite names. "count" and "counts" are read
+     * the same on either side, and "1" stands for an empty numerator.
+     * 
+     * @param text Units to read.
+     * @return New units holding the exponents of the text.
+     * @throws UnitException If a term is unknown, a power is malformed, a side of the slash is
+     * empty or there is more than one slash.
+     */
+    public static Units parse(String text) throws UnitException
+    {
+        // A null text throws NullPointerException, as in the constructor.
+        String expression = text.trim();
+        Units result = new Units();
+        if (expression.length() == 0) {
+            return result;
+        }
+        // Composite names such as "m/sqrt Hz" do not split into base symbols, so they are
+        // looked up whole first.
+        if (result.applyDerivedUnit(expression, 1)) {
+            result.normalizeRtHz();
+            return result;
+        }
+        int slash = expression.indexOf('/');
+        if (slash != expression.lastIndexOf('/')) {
+            throw new UnitException("Units " + expression + " have more than one slash.");
+        }
+        String numerator = expression;
+        String denominator = EMPTY;
+        if (slash >= 0) {
+            numerator = expression.substring(0, slash).trim();
+            denominator = expression.substring(slash + 1).trim();
+            if (numerator.length() == 0 || denominator.length() == 0) {
+                throw new UnitException("Units " + expression + " need terms on both sides of the slash.");
+            }
+        }
+        // The result is a new quantity, so a failure part way leaves no caller's units changed.
+        result.applyTerms(numerator, 1, expression);
+        result.applyTerms(denominator, -1, expression);
+        result.normalizeRtHz();
+        return result;
     }
    
     public Units(Units other) {
@@ -98,6 +151,68 @@
         }
     }
 
+    /**
+     * Applies each whitespace-separated term of one side of a parsed expression. A side that is
+     * empty or just "1" changes nothing.
+     */
+    private void applyTerms(String side, int sign, String expression) throws UnitException
+    {
+        if (side.length() == 0 || ONE.equals(side)) {
+            return;
+        }
+        for (String term : side.split("\\s+")) {
+            applyTerm(term, sign, expression);
+        }
+    }
+
+    /**
+     * Applies one term such as "s" or "s^2" through applyBaseUnit. The singular "count" that
+     * toString writes in the denominator is read as counts.
+     */
+    private void applyTerm(String term, int sign, String expression) throws UnitException
+    {
+        String symbol = term;
+        int power = 1;
+        int caret = term.indexOf('^');
+        if (caret >= 0) {
+            symbol = term.substring(0, caret);
+            power = parsePower(term.substring(caret + 1), term, expression);
+        }
+        if (symbol.equals(dropLastChar(COUNTS))) {
+            symbol = COUNTS;
+        }
+        if (!applyBaseUnit(symbol, sign * power)) {
+            throw new UnitException("Units " + expression + " contain the unknown term " + term + ".");
+        }
+    }
+
+    /**
+     * Reads the power after a caret. Only plain digits are taken, matching what formatPower
+     * writes, and a power of zero is refused because toString never writes one.
+     */
+    private static int parsePower(String digits, String term, String expression) throws UnitException
+    {
+        if (digits.length() == 0) {
+            throw new UnitException("Units " + expression + " have no power after ^ in " + term + ".");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new UnitException("Units " + expression + " have a malformed power in " + term + ".");
+            }
+        }
+        int power;
+        try {
+            power = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new UnitException("Units " + expression + " have too large a power in " + term + ".");
+        }
+        if (power == 0) {
+            throw new UnitException("Units " + expression + " have a zero power in " + term + ".");
+        }
+        return power;
+    }
+
     private boolean applyBaseUnit(String unit, int power)
     {
         if (Units.METER.equals(unit)) {
@@ -233,6 +348,8 @@
     /**
      * Returns the units with positive powers before and negative powers after
      * a slash; for example, "V / m".
+     * 
+     * The result can be passed to parse to get equal Units back.
      * 
      * @return Pretty representation of the units.
      */
@@ -259,11 +376,11 @@
         String end = joinNonEmpty(denominator);
 
         // No terms gives "", a denominator alone gives a form like "1 / s", and a numerator alone
-        // has no slash.
+        // has no slash. Each of these forms is read back by parse.
         if (start.trim().length() == 0 && end.trim().length() == 0) {
             return EMPTY;
         } else if (start.trim().length() == 0 && end.trim().length() > 0) {
-            return "1 / " + end.trim();
+            return ONE + " / " + end.trim();
         } else if (start.trim().length() > 0 && end.trim().length() == 0) {
             return start.trim();
         } else {
@@ -271,6 +388,7 @@
         }
     }
     
+    // Also used by applyTerm, so parse reads the singular counts name that toString writes.
     private String dropLastChar(String str)
     {
         String stripped = str.trim();
@@ -329,7 +447,8 @@
     
     /**
      * The sign is never printed; the caller places the term by its sign. formatPower(-2, "s",
-     * false) gives "s^2", and an exponent of magnitude 1 gives the bare symbol.
+     * false) gives "s^2", and an exponent of magnitude 1 gives the bare symbol. parsePower reads
+     * these digit-only powers back.
      */
     private String formatPower(int powerVal, String symbol, boolean displayPositives)
     {
